The payment-success bottom sheet closes in three ways (its close icon, a tap outside, or the back key), but the code that shows it is never told when or how it went away. A screen that wants to refresh, move on or log the outcome after the sheet is gone has no hook for it. Callers should be able to register a callback that fires once each time the sheet closes and says whether the close icon or a cancel closed it, or whether code dismissed it. Callers that register nothing must behave exactly as today.

Today the sheet sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the close icon's click handler simply calls `dismiss()`. The header comment says it plainly: there is no listener interface, so the caller is not notified. The activity that opens the sheet builds it with the payment amount and points and then loses track of it. Anything it wants to do after the confirmation is gone would have to poll or guess.

The obvious shortcut is to tell callers to use the stock `setOnDismissListener`. That tells them the sheet is gone, but not why, because all three paths end in the same dismissal. There is also a second problem. That listener slot belongs to the caller. If the class claimed it internally, any caller that later set its own dismiss listener would silently replace ours. So I want a dedicated callback that reports a reason and leaves the stock listeners alone.

I'll add a small public interface, `OnCloseListener`, with one method `onClose(int reason)`. There are three public int constants: `CLOSE_BY_CODE` (0), `CLOSE_BY_ICON` (1) and `CLOSE_BY_CANCEL` (2). A plain setter, `setOnCloseListener`, stores the listener, and passing null clears it. I'll use int constants rather than an enum to match the rest of this class's plain style. The names have to be public because callers must refer to them.

Recording the reason needs one field, `mCloseReason`, and the right moments to set it. The icon handler sets `CLOSE_BY_ICON` just before its existing `dismiss()`. Outside taps and the back key both go through the framework's `Dialog.cancel()`. Overriding `cancel()` to set `CLOSE_BY_CANCEL` before calling `super.cancel()` therefore catches both, without my having to work out touch geometry or intercept key events myself. I can't tell an outside tap from a back press this way. Since both flags are set to the same value and both mean "the user brushed it away", one cancel reason is honest and enough. A caller that calls `cancel()` itself is also reported as a cancel, which is what that call means.

For reporting, I'll override `onStop()`, which the framework calls from the dismissal path. I'll call `super.onStop()` first and then pass `mCloseReason` to the listener if there is one. This fires exactly once per actual close, whatever triggered it. It does not use `setOnDismissListener`, so a caller's own dismiss listener keeps working. `hide()` does not stop the dialog, so a hidden sheet reports nothing, which is correct.

The reason must not go stale between showings. If someone taps the icon, and the same instance is later shown again and then dismissed from code, the second close must not claim the icon. So I'll override `onStart()`, which runs on every show, and reset `mCloseReason` to `CLOSE_BY_CODE` there. That default also covers a caller calling `dismiss()` directly: nothing else sets the field, so the listener gets 0. There is one subtle case: `cancel()` called on a sheet that is not showing. It sets the field but no stop follows, and the next `onStart()` wipes the value anyway.

Here are two examples. The activity builds the sheet as `new ZhuLiSuccessDialog(mContext, R.style.dialog, payMoney, payCoin)`. Say payMoney is "10" and payCoin is "50". Today a tap on the close icon shows "10元及50积分", dismisses, and nothing else happens. After the change, with no listener registered, exactly the same happens, because `onStop()` finds a null listener and the text branches are untouched. With a listener registered, the same icon tap delivers `onClose(1)`. Pressing back instead goes through `cancel()` and delivers `onClose(2)`. If the activity itself calls `dismiss()` when it finishes, the listener receives `onClose(0)`.

The text logic does not change. The empty-amount check still comes first and selects the points-only layout, and the amount-only branch still hides `tvText3` and `tvText4`. The window setup, the gravity, the full display width and the animation also stay exactly as they are. Both the one-argument and the four-argument constructors keep their signatures, so the existing call compiles and behaves as before.

Several comments become false and need mending. The header comment's claim that there is no listener interface must become a sentence describing the callback and its three reasons. The comment on the two cancel flags should say that those closes are reported as a cancel. The icon handler's comment, which says it closes without notifying the caller, must now say that it records the icon as the reason.

I considered passing the listener through a new constructor parameter instead of a setter. That would add yet another overload to a class whose callers already use the four-argument form, and the listener is optional. A setter keeps current call sites untouched and lets a caller attach the listener just before `show()`.

Threading is not a concern. Clicks, `cancel()` from key and touch handling, and `onStart()`/`onStop()` all run on the main thread. The field needs no synchronisation, and the callback arrives on the main thread, where the caller will most likely want to touch its views.

A test should pin down the reasons and the single firing. Showing the sheet and clicking `iv_close` should record exactly one call with 1. Showing it and calling `cancel()`, which is what the back key and an outside tap do, should record 2. Showing it and calling `dismiss()` should record 0. A show, icon close, show again, `dismiss()` sequence should record 1 and then 0, which proves the reset in `onStart()`. A sheet with no listener must still close cleanly on every path. The existing test that waits for the dialog to appear should be unaffected, since nothing about showing changes.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet confirming a result with the amount and/or points passed to the
  * constructor. onCreate configures the window and then fills four text slots depending on which of
  * money and coin are empty: points only, amount and points, or amount only. The close icon
- * dismisses the sheet, and there is no listener interface, so the caller is not notified.
+ * dismisses the sheet. A caller can register an OnCloseListener to learn when the sheet closes and
+ * whether the close icon, a cancel (outside tap, back key or cancel()) or other code closed it.
  */
 package com.selnolin.weilide.ui.dialog;
 
@@ -37,6 +38,26 @@
     private String money="";
     private String coin="";
 
+    /** 关闭方式：由代码调用dismiss关闭 */
+    public static final int CLOSE_BY_CODE = 0;
+    /** 关闭方式：点击关闭图标 */
+    public static final int CLOSE_BY_ICON = 1;
+    /** 关闭方式：点击外部或按返回键取消 */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * 关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason 关闭方式，CLOSE_BY_CODE、CLOSE_BY_ICON 或 CLOSE_BY_CANCEL
+         */
+        void onClose(int reason);
+    }
+
+    private OnCloseListener mOnCloseListener;
+    private int mCloseReason = CLOSE_BY_CODE;
+
     public ZhuLiSuccessDialog(Activity context) {
         super(context);
         mContext = context;
@@ -55,6 +76,14 @@
         this.coin=coin;
     }
 
+    /**
+     * 设置关闭回调，弹窗每次关闭后调用一次
+     * @param listener 关闭回调，传 null 取消回调
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +99,7 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0); // 消除边距
 
         // Both flags true, so an outside tap or the back key closes the sheet as well as the close
-        // icon.
+        // icon; those closes go through cancel() and are reported as CLOSE_BY_CANCEL.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -109,10 +138,33 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the sheet without notifying the caller, since the class has no listener.
+                // Records the icon as the reason so onStop reports CLOSE_BY_ICON to the listener.
+                mCloseReason = CLOSE_BY_ICON;
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts as a code close until the icon or a cancel says otherwise.
+        mCloseReason = CLOSE_BY_CODE;
+    }
+
+    @Override
+    public void cancel() {
+        // Outside taps and the back key both come through cancel().
+        mCloseReason = CLOSE_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(mCloseReason);
+        }
+    }
+
 }
